Tidy up the internals of DrabeLorManager without changing what it does. The constructor carries the whole Flyme version check inline, and createView mixes the enabled gate, clean-up of old views and two nearly identical reflective constructions several levels deep, with a local variable named after its own interface. The class simple name that serves as cache key is also spelled out separately in each place. This makes the view life cycle hard to follow and easy to break. Each concern should read on its own, with the key rule stated once. Callers must notice no difference.

The manager does a small job, but two of its members make it look bigger than it is. The constructor opens with three nested conditions that only answer whether the device runs Flyme 6. createView opens a try, then an enabled check, and inside that it removes old views, picks a constructor, registers the result and attaches the protector. Nothing here computes a wrong result. The trouble is that a reader has to hold all of it at once to change any part.

The sharpest awkwardness in createView is the local variable called IDrabeLorView, which has the same name as the interface it is typed with. It compiles, because Java resolves type and variable names by context, but a line such as currentView = IDrabeLorView reads as if a type were being assigned. I want that name gone, and the lookup it belongs to deserves a place where its odd purpose is explained.

That purpose is worth preserving exactly. The cached view is made current only so that remove() can detach it and drop its map entry. I move this into removeCached, which looks up the view for the class, sets currentView and calls remove(), in the same order as today. The call sits right after the first remove() in createView, so the sequence of removals is unchanged.

I do consider a cleaner-looking shape, where a helper takes any view, drops its key and calls its remove(), so that the cached view never has to become current. I decide against it. While the cached view's own remove() runs, currentView points at it today, and if that call throws, the field keeps pointing at it. Passing the view as an argument would leave currentView null in both situations. DrabeLorProtector reads currentView from the manager, so this is state that other code can observe, and a tidy-up should not alter it.

The two construction branches differ only in whether the JumpToInfo goes along. Both build explicit Class and Object arrays by hand, although getConstructor and newInstance accept variable arguments. In newView each branch becomes one return statement. MyApplication.instance is passed where a Context is expected, so it is not an array and the compiler wraps it in a one-element argument array, which is just what the handwritten array holds now.

For a concrete case, take createView(DrabeLorSmallView.class, new JumpToInfo()) while the manager is enabled. The default showStatus is -1, so the present lines look up the constructor taking a Context, call it with the application instance, and store the view under "DrabeLorSmallView". The new lines take the -1 branch of newView, call the same constructor with the same argument, and store the result under the same key. With a showStatus of 3, both versions choose the constructor taking Context and JumpToInfo and hand over both values.

Failures need the same care as successes. newView declares throws Exception and is called inside the existing try, so a missing constructor or an exception from the view's constructor still reaches the same catch and the same log text. A null jumpToInfo still fails at the read of showStatus, which happens after both removals, as it does now. The assignment to currentView takes place only once newView has returned, so a failed construction leaves the field as the removals left it.

The enabled check moves in front of the try as an early return. It is a plain read of a boolean field and cannot throw, so taking it out of the try loses no protection. When the flag is false, the present lines skip the whole block and return this; the new lines return this at once. Callers in the package and small views call show on the manager after createView, and the object they work with is the same one.

The cache key is the other repeated rule. createView derives it with getSimpleName for the lookup and again for the put, and remove() derives it from the class of the current view. These have to agree, otherwise an entry would stay in the map after its view is gone. I put the rule into viewKey and use it at all three points. I keep the simple name instead of switching the map to Class keys, because viewMap is a public field with String keys and its type should not change under anyone who reads it.

For the Flyme check, isFlyme6 takes the display id as a parameter and returns a boolean, while the constructor keeps the property read and assigns the answer to optimizeMeizuFlyme6. The field starts out false, so assigning false explicitly equals leaving it alone. The assignment still precedes the log line that prints the flag, and it still comes before the protector is created and setEnabled is called.

Tracing two ids confirms the equivalence. "Flyme 6.3.0A" lowercases to "flyme 6.3.0a", the part after the first five characters trims to "6.3.0a", and the first dot-separated piece is "6", so the flag is true before and after. "Flyme 7.1" gives "7" and false in both. An id of just "Flyme" leaves an empty version and is false, and an empty id or one from another system is rejected by the earlier checks.

One corner I leave alone deliberately: an id such as "Flyme ." has a version consisting of a lone dot, which splits into an empty array, so reading its first element throws. That is true of the present expression and remains true of the extracted one. It is an unlikely id, and deciding what it should mean is a behaviour question that does not belong in this work.

handleConfigurationChanged walks the entry set and only ever uses the value. Iterating over viewMap.values() says the same thing directly and visits the views in the same order, since both are views of the same HashMap. With that loop gone, the explicit Map type has no remaining role and its import can go; HashMap stays for the field.

A test should pin what callers can observe. While enabled, creating a view with a default JumpToInfo should use the one-argument constructor, and a different showStatus should use the other; creating the same class again should remove the first instance and leave one map entry under the simple name. A class without a suitable constructor should leave currentView null, and a disabled manager should leave everything untouched and still return itself. Since the constructor is private and the instance is shared, such a test probably has to reset the public fields between cases, and the Flyme ids are best checked against isFlyme6 through reflection.

@@ -21,7 +21,6 @@
 import com.yy.huanju.pribezo.view.BaseDrabeLorView;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class DrabeLorManager implements IDrabeLorView {
     public static final String TAG = "g";
@@ -44,25 +43,30 @@
     }
 
     private DrabeLorManager() {
-        // Example: the id "Flyme 6.3.0A" lowercases to "flyme 6.3.0a", and substring(5).trim()
-        // gives "6.3.0a". Its first dot-separated part is "6", so the optimization is turned on.
-        // The id "Flyme 7.1" yields "7" and leaves it off.
-        String display = AppHelper.getSystemProperty("ro.build.display.id");
-        if (!TextUtils.isEmpty(display)) {
-            String lowerCase = display.toLowerCase();
-            if (lowerCase.startsWith("flyme")) {
-                String version = lowerCase.substring(5).trim();
-                if (!TextUtils.isEmpty(version) && "6".equals(version.split("[.]")[0])) {
-                    optimizeMeizuFlyme6 = true;
-                }
-            }
-        }
+        optimizeMeizuFlyme6 = isFlyme6(AppHelper.getSystemProperty("ro.build.display.id"));
         Logger.e(TAG, "mIsOptimizeMeizuFlyme6=" + optimizeMeizuFlyme6);
         // The protector must exist before setEnabled runs, because setEnabled writes to it.
         protector = new DrabeLorProtector();
         boolean isPribeZoDisplay = Preferences.cachePrefs.pribeZoDisplay.get();
         Logger.e(TAG, "Constructor isPribeZoDisplay:" + isPribeZoDisplay);
         setEnabled(isPribeZoDisplay);
+    }
+
+    /**
+     * Example: the id "Flyme 6.3.0A" lowercases to "flyme 6.3.0a", and substring(5).trim() gives
+     * "6.3.0a". Its first dot-separated part is "6", so the result is true. The id "Flyme 7.1"
+     * yields "7" and gives false.
+     */
+    private static boolean isFlyme6(String displayId) {
+        if (TextUtils.isEmpty(displayId)) {
+            return false;
+        }
+        String lowerCase = displayId.toLowerCase();
+        if (!lowerCase.startsWith("flyme")) {
+            return false;
+        }
+        String version = lowerCase.substring(5).trim();
+        return !TextUtils.isEmpty(version) && "6".equals(version.split("[.]")[0]);
     }
 
     /**
@@ -73,42 +77,51 @@
      * chained.
      */
     public DrabeLorManager createView(Class<? extends IDrabeLorView> clazz, JumpToInfo jumpToInfo) {
+        if (!enabled) {
+            return this;
+        }
         try {
-            if (enabled) {
-                remove();
-                IDrabeLorView IDrabeLorView = viewMap.get(clazz.getSimpleName());
-                // The cached view is made current only so that remove() can detach it and drop its
-                // map entry.
-                if (IDrabeLorView != null) {
-                    currentView = IDrabeLorView;
-                    remove();
-                }
-                // The default JumpToInfo uses -1, and in that case the JumpToInfo is not passed to
-                // the view.
-                if (jumpToInfo.showStatus == -1) {
-                    currentView = clazz.getConstructor(new Class[]{
-                        Context.class
-                    }).newInstance(new Object[]{
-                        MyApplication.instance
-                    });
-                } else {
-                    currentView = clazz.getConstructor(new Class[]{
-                        Context.class, JumpToInfo.class
-                    }).newInstance(new Object[]{
-                        MyApplication.instance, jumpToInfo
-                    });
-                }
-                // Uses the same simple-name key that remove() uses to drop the entry.
-                viewMap.put(clazz.getSimpleName(), currentView);
-                // Cast assumes every view is a BaseDrabeLorView when the workaround is on.
-                if (optimizeMeizuFlyme6) {
-                    ((BaseDrabeLorView) currentView).setGuarder(protector);
-                }
+            remove();
+            removeCached(clazz);
+            currentView = newView(clazz, jumpToInfo);
+            viewMap.put(viewKey(clazz), currentView);
+            // Cast assumes every view is a BaseDrabeLorView when the workaround is on.
+            if (optimizeMeizuFlyme6) {
+                ((BaseDrabeLorView) currentView).setGuarder(protector);
             }
         } catch (Exception e) {
             CommonUtils.logExceptionStr("construct IDrabeLorView failed : ", e, TAG);
         }
         return this;
+    }
+
+    /**
+     * Removes the cached view of the given class, if there is one. The view is made current only
+     * so that remove() can detach it and drop its map entry.
+     */
+    private void removeCached(Class<? extends IDrabeLorView> clazz) {
+        IDrabeLorView cachedView = viewMap.get(viewKey(clazz));
+        if (cachedView != null) {
+            currentView = cachedView;
+            remove();
+        }
+    }
+
+    /**
+     * The default JumpToInfo uses -1, and in that case the JumpToInfo is not passed to the view.
+     */
+    private static IDrabeLorView newView(Class<? extends IDrabeLorView> clazz, JumpToInfo jumpToInfo) throws Exception {
+        if (jumpToInfo.showStatus == -1) {
+            return clazz.getConstructor(Context.class).newInstance(MyApplication.instance);
+        }
+        return clazz.getConstructor(Context.class, JumpToInfo.class).newInstance(MyApplication.instance, jumpToInfo);
+    }
+
+    /**
+     * The key of a view in viewMap. Adding, looking up and dropping an entry must all use it.
+     */
+    private static String viewKey(Class<?> clazz) {
+        return clazz.getSimpleName();
     }
 
     /**
@@ -131,8 +144,8 @@
     @Override
     public void handleConfigurationChanged(Configuration newConfig) {
         // Goes to every cached view, not only the current one.
-        for (Map.Entry<String, IDrabeLorView> entry : viewMap.entrySet()) {
-            entry.getValue().handleConfigurationChanged(newConfig);
+        for (IDrabeLorView cachedView : viewMap.values()) {
+            cachedView.handleConfigurationChanged(newConfig);
         }
     }
 
@@ -144,7 +157,7 @@
         }
         Logger.e(TAG, "remove");
         // The map entry is dropped before the view is removed and the reference cleared.
-        viewMap.remove(currentView.getClass().getSimpleName());
+        viewMap.remove(viewKey(currentView.getClass()));
         currentView.remove();
         currentView = null;
     }
